Only the error level accepts any Throwable together with a message. Debug, info, verbose, warn and fatal accept nothing wider than Exception, so an OutOfMemoryError, or anything caught as Throwable, cannot be logged there with its stack trace. This matters most for fatal, where an Error is an obvious thing to report. Callers must log at the wrong level, drop the trace or wrap the cause. Every level should take any Throwable and hand it on unchanged. Existing calls that pass an Exception must keep compiling and produce exactly the same log call, and existing implementations must stay valid.

The error overload that carries a cause is declared with Throwable and forwards it as log(ERROR, throwable, tag, message, null). The same overload for debug, info, verbose, warn and fatal is declared with Exception, though its body has the same shape and differs only in the type constant. The comment above the error overload even states the result: an Error can reach the log with its stack trace only through e. Nothing in these bodies needs the narrower type, since ERROR already sends a Throwable through the same log method.

The limit bites in two situations. One is a real Error, such as an OutOfMemoryError or a StackOverflowError, which is not an Exception and so fits none of the five signatures. The other is a catch block or callback that hands over a variable typed Throwable: even if the object is an IllegalStateException at run time, the compiler looks at the declared type and rejects the call. The way out is a cast that may fail, a wrapper exception that buries the real cause, or the message-only form, which has no place for a cause.

Take a caller holding an OutOfMemoryError in a variable oom who wants f("Cache", "no memory", oom). Under the present signatures this does not compile, because oom is not an Exception. The nearest call that does compile is e("Cache", "no memory", oom), which becomes log(ERROR, oom, "Cache", "no memory", null), so the event is recorded at the wrong level. With a Throwable form of f, the original call compiles and becomes log(FATAL, oom, "Cache", "no memory", null): right level, cause intact.

The second example is the one that must not move. Given an IOException in a variable typed IOException, w("Net", "retry", ex) now resolves to the Exception overload and gives log(WARN, ex, "Net", "retry", null). With both forms present, both are applicable, and Java picks the more specific parameter type, which is Exception. The very same method runs and the call to log is identical.

The shortest route would be to change Exception to Throwable in the five signatures. For callers recompiled from source that would work, but the method descriptor changes with the parameter type. Code already compiled against the Exception form would fail with a NoSuchMethodError, and a class that overrides that form with @Override would stop compiling. This is a public interface, so I prefer to leave the five existing methods alone and put a Throwable form next to each.

I also consider having the Exception form delegate to the Throwable form. That needs a cast to select the wider overload, and if someone later removes the cast as redundant, the method calls itself forever. It would also put one more frame between the caller and log, which would matter to any implementation that works out the call site from stack depth. Calling log directly from both forms costs one duplicated line per level, avoids both hazards and matches how the methods here are already written.

On the implementer side, the new methods are defaults, so nobody is forced to write them. Logger.withSystem returns an anonymous LocalLoggerDelegate, and it stays valid because no abstract method is added; it gets the wider forms for free. The one theoretical clash is an implementing class that already declares a method with the same name and a Throwable parameter but a different return type or narrower access. That is improbable, though a full build of the program would settle it. A class that overrides only the Exception form will not see calls made with a Throwable-typed variable, but those calls do not compile today, so nothing it currently receives is lost.

The params argument stays null in the new forms, as it is in the Exception forms and in the error overload. The remark on the debug overload that none passes both a throwable and params therefore remains true. Supporting both at once would be a separate need, and I leave it out. The comment on the error overload does become false, since e is no longer the only way in for an Error, so it has to be rewritten to describe all levels.

For tests, a small implementation that records the arguments of log is enough. For each of the five levels it should pass an Error and check that the recorded type is that level's constant, that the throwable is the same instance, and that tag and message arrive unchanged with null params. Fatal deserves its own named case, because that is where a mistaken constant would hurt most.

A second group should pass a variable declared as Throwable that holds an Exception, and one declared as Exception, and expect equal records from both. A further case worth having is an implementation that overrides only the Exception form of one level: a call with an Exception-typed argument must still land in that override. That pins down the overload choice, which is the property existing code depends on.

@@ -18,8 +18,9 @@
     }
 
     /**
-     * Only the error level takes a Throwable; the other levels take Exception, so an Error or
-     * other non-Exception Throwable can be passed with its stack trace only through e.
+     * Every level takes a Throwable, so an Error or other non-Exception Throwable can be passed
+     * with its stack trace whatever the level. The levels other than error also keep an overload
+     * for Exception, which existing callers and implementations may be compiled against.
      */
     default void e(String tag, String message, Throwable throwable) {
         log(ERROR, throwable, tag, message, null);
@@ -41,6 +42,15 @@
         log(DEBUG, throwable, tag, message, null);
     }
 
+    /**
+     * Takes what the Exception overload cannot: an Error, or a cause only known as Throwable.
+     * An argument typed as Exception still goes to the overload above; both make the same call
+     * to log.
+     */
+    default void d(String tag, String message, Throwable throwable) {
+        log(DEBUG, throwable, tag, message, null);
+    }
+
     default void i(String tag, String message) {
         log(INFO, null, tag, message, null);
     }
@@ -50,6 +60,13 @@
     }
 
     default void i(String tag, String message, Exception throwable) {
+        log(INFO, throwable, tag, message, null);
+    }
+
+    /**
+     * Info level for an Error, or for a cause only known as Throwable.
+     */
+    default void i(String tag, String message, Throwable throwable) {
         log(INFO, throwable, tag, message, null);
     }
 
@@ -65,6 +82,13 @@
         log(VERBOSE, throwable, tag, message, null);
     }
 
+    /**
+     * Verbose level for an Error, or for a cause only known as Throwable.
+     */
+    default void v(String tag, String message, Throwable throwable) {
+        log(VERBOSE, throwable, tag, message, null);
+    }
+
     default void w(String tag, String message) {
         log(WARN, null, tag, message, null);
     }
@@ -74,6 +98,13 @@
     }
 
     default void w(String tag, String message, Exception throwable) {
+        log(WARN, throwable, tag, message, null);
+    }
+
+    /**
+     * Warn level for an Error, or for a cause only known as Throwable.
+     */
+    default void w(String tag, String message, Throwable throwable) {
         log(WARN, throwable, tag, message, null);
     }
 
@@ -91,4 +122,11 @@
     default void f(String tag, String message, Exception throwable) {
         log(FATAL, throwable, tag, message, null);
     }
+
+    /**
+     * Fatal level for an Error, such as OutOfMemoryError, or for a cause only known as Throwable.
+     */
+    default void f(String tag, String message, Throwable throwable) {
+        log(FATAL, throwable, tag, message, null);
+    }
 }
